On the My Courses screen, when the tab adapter reports a page number that doesn't match the page the pager is showing, the screen always jumps to the last tab (申论批改, essay marking). It should go to the reported page instead. For example, a report of page 1 should land on 点播, not on the essay tab.

A number that matches no tab should leave the user where they are. Today that case also sends them to the essay tab. The reported page is the only signal available, so it is what the screen should follow.

The screen builds four tabs in a fixed order: 直播, 点播, 面授 and 申论批改. Each has a `MyCourseLiveFragment` whose type argument runs from 1 to 4. The `ViewPager` indices are 0 to 3, so index 3 is the essay-marking tab.

After the adapter is attached through `IndicatorViewPager`, the activity registers a `CourselistCall` on the adapter with `setmCall`. Its `getPageNum(int num)` compares `num` with `mViewPage.getCurrentItem()`. If they are equal, it only logs "正确打开". Otherwise it calls `mViewPage.setCurrentItem(3)`.

The comparison only makes sense if `num` is a page index in the same 0-based range as `getCurrentItem()`. The callback is probably the adapter telling the activity which page should be on screen. The equal branch's log, "opened correctly", supports that reading: the else branch is meant to correct the pager. As written, though, the correction ignores `num` entirely and always lands on the essay tab.

Two cases show the difference. First, a user on 直播 (index 0) gets a report of `num` = 1. Today `1 == 0` fails and the pager moves to index 3, showing 申论批改. After the fix, the pager moves to index 1 and shows 点播. Second, a user on 点播 (index 1) gets a report of `num` = 3. Both versions end on index 3, which is why the bug can hide: it only looks right when the reported page happens to be the last one.

The fix is to move to `num` itself in the else branch. One question is what to do with a `num` outside 0 to 3. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page, as the existing comment on the `topItem` read says. That clamping is acceptable for `topItem`, which a caller chooses deliberately. For a report from the adapter, clamping would turn something like -1 into a jump to 直播, or 7 into a jump to 申论批改. Neither reflects anything the user asked for.

So I'd rather ignore a report that names no tab and leave the user on the tab they are on. The bound is `fragmentList.size()`, not a literal 4. The fragment list is a field, and it defines what pages exist, so this stays correct if a tab is ever added or removed. Using the field also avoids capturing the local `titles` list inside the anonymous class, which would otherwise have to be effectively final.

I'm putting the correction in a small private method next to `setListener` rather than inline in the anonymous class. The range rule and the move belong together, and a comment on the method can state the rule once. The callback's shape stays the same: equal still logs, unequal now delegates. Nothing outside the file changes. `CourselistCall`, `setmCall` and the adapter constructor are used exactly as before.

I considered comparing `num` against the `CurrentItem` field, i.e. the tab the intent asked for, and snapping back to that. That would turn the callback into "always return to the launch tab". It would fight the user after they swipe, and it contradicts what the existing comparison checks, which is the page on screen now. Following `num` is the reading the present code already implies.

I also considered an indicator-level `setCurrentItem` instead of the pager's. The file drives selection through `mViewPage.setCurrentItem` everywhere, including the initial `setCurrentItem(CurrentItem)`. `IndicatorViewPager` keeps the `ScrollIndicatorView` in step with the pager from that, so the `ColorBar` and the text tint follow as they do today.

Several things stay as they are. The initial selection from `topItem` still happens after the adapter is set. `setOffscreenPageLimit(4)` still keeps all pages alive. The back button and title in `processLogic` are untouched. When `num` equals the current item, the callback logs and does nothing, exactly as now.

The header comment lists what `initView` sets up, so it gains a sentence saying that the pager follows the adapter's page reports. Otherwise that comment would be silent on behaviour this change makes deliberate.

A test should cover three things. With the pager on index 0, a report of 1 should leave `getCurrentItem()` at 1, not 3. A report of -1 or 4 should leave the current item unchanged. A report equal to the current item should not move the pager. A fourth case, a report of 3 from index 1, should still end on 3, so the one case that worked before keeps working.

@@ -2,6 +2,8 @@
  * Shows the user's courses as four swipeable tabs: live, on-demand, face-to-face and essay
  * marking. onCreate runs initView and then processLogic. initView links a ScrollIndicatorView to
  * the ViewPager through IndicatorViewPager and opens on the tab named by the topItem extra.
+ * When the tab adapter reports a page that is not the one on screen, the pager moves to that
+ * page; a report that names no tab leaves the current tab in place.
  * processLogic adds the back button and the title.
  */
 package com.mellazo.ui;
@@ -87,7 +89,7 @@
                 if(num==mViewPage.getCurrentItem()){
                     Log.e("正确打开","*******");
                 }else{
-                    mViewPage.setCurrentItem(3);
+                    showReportedPage(num);
                 }
             }
         });
@@ -102,6 +104,16 @@
 
     }
 
+    // Moves the pager to the page the adapter reported. The index must name one of the tabs in
+    // fragmentList; anything else is ignored so that a bad report does not pull the user onto a
+    // tab they did not ask for.
+    private void showReportedPage(int num) {
+        if (num < 0 || num >= fragmentList.size()) {
+            return;
+        }
+        mViewPage.setCurrentItem(num);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTopView.showLBackATitle(new View.OnClickListener() {
